Every design size on the pay screen's rows is written out by hand: the 28 px text size appears once for the labels and once for the Pay button, and each padding or button dimension repeats the same multiply-by-scale-and-truncate step. The Pay button's setup and its long list of intent extras also sit inline in the middle of the row switch. Tidy this so each design size lives in one place and the per-kind row building is easy to read. The rows must look and behave exactly as they do now, including the extras sent to the payment app.

The adapter builds each pay-screen row in code. Every size it uses is a design pixel value multiplied by `scale`, the height or width scale the constructor takes from the activity. In landscape the height scale is used, and in portrait the width scale. The arithmetic for this scaling is written inline wherever a size is needed.

`getView` pads the row with `(int) (30.0F * scale)` twice and `(int) (16.0F * scale)` twice. The default branch sizes the Pay button with `(int) (200.0F * scale)` and `(int) (70.0F * scale)`. The text size `28.0F * scale` appears twice: once in `addText` and once for the Pay button. The intended rule is that the button text matches the label text. Today that rule is only kept by both places happening to say 28. Changing one and not the other would put the button out of step without any warning.

The default branch is also the largest block in the switch. It creates the button, sets its text and size, and attaches an anonymous listener that fills nine extras before calling `startActivityForResult`. It sits next to two short branches that only call `addText`. Because of that, the shape of `getView` (pick a row kind, add its content) is harder to see than it needs to be.

I plan to give the design values names and to keep the scaling step in one place. Five constants will hold the values: `TEXT_SIZE`, `ROW_PADDING_HORIZONTAL`, `ROW_PADDING_VERTICAL`, `PAY_BUTTON_WIDTH` and `PAY_BUTTON_HEIGHT`. A small `px(float)` helper will return `(int) (design * scale)`. It keeps the same multiplication order and the same truncating cast, so every integer result stays what it is today. An `applyTextSize(TextView)` helper will set `TypedValue.COMPLEX_UNIT_PX` to `TEXT_SIZE * scale`. It takes a `TextView`, and `Button` is a `TextView`, so one helper covers both the labels and the Pay button. The text size stays a float rather than going through `px`, because today it is never truncated, and rounding it now would change fractional sizes.

The Pay branch moves into `addPayButton(row, model)`. The intent construction moves into `buildPayIntent(model)`. The listener calls `buildPayIntent` inside `onClick`, so the intent is still built at click time from the row's own model, as it is now. The extras keep their keys, values and order: "tn", "ali_price", "orderid", "3rd_orderid", "partner", "seller_name", "ali_notify_url", "productname", "desc". Unset fields are still sent as null extras. The request code stays `Kick9ChannelPayActivity.REQUEST_CODE`, and the action stays `PAY_ACTION`. The payment app and `onActivityResult` therefore see exactly the same messages. The comments that explain the extras and where the result goes move with the code they describe.

I considered a single `scaled(float)` helper returning a float, with casts at each call site. That would leave the cast repeated across the padding and button sizes, which is the duplication I want to remove. I also considered turning the sizes into `int` fields computed once in the constructor. That would work, since `scale` is final. However, it would move the size knowledge away from where each size is used, and it gives no real saving, because every row is built fresh anyway. Named design constants plus a one-line converter keep each call site readable, and they keep the constructor comment ("the 28 px text becomes 42 px and the 200 x 70 button 300 x 105") literally true.

For the padding, `getView` will compute the two scaled values once into locals and pass them to `setPadding`. The old code evaluated the same expression twice for each side. `scale` cannot change between those calls, so the left and right padding are still equal, and so are the top and bottom. I will rewrite the padding comment so it credits `px()` with the truncation. The claim itself stays true: 30 and 16 at scale 0.5 give 15 and 8.

Take scale 1.5 as an example. Today the row gets padding 45, 24, 45, 24. The labels and the button get text size 42.0, and the button is 300 by 105. With the new lines, `px(ROW_PADDING_HORIZONTAL)` is `(int) 45.0F`, which is 45. `px(ROW_PADDING_VERTICAL)` is 24. `TEXT_SIZE * scale` is 42.0. `px(PAY_BUTTON_WIDTH)` and `px(PAY_BUTTON_HEIGHT)` are 300 and 105. At scale 0.5 the old and new code both give padding 15 and 8, text 14.0, and a 100 by 35 button. For a scale such as 0.45, 30 × 0.45 gives 13.5, which both versions truncate to 13. The text size of 12.6 is kept as a fraction in both.

Some things do not change. The switch still dereferences `model.getItem()` directly, so a null kind still throws `NullPointerException`. PAY_TYPE and any other value still fall to the default branch. `addText` keeps its weight logic: in landscape each text gets width 0 and weight 1, and in portrait it wraps at weight 0. The concatenated labels still show "null" for missing fields, while the bare description still goes through `setText`. The constructor's signature and its cast to `Kick9ChannelPayActivity` stay the same. The activity keeps constructing the adapter with `(this, models, isLandscape, isConsoleGame)` and gets the same adapter. `isConsoleGame` remains unused, as it is now.

The `model` parameter of `addPayButton` has to be `final`, because the anonymous `View.OnClickListener` captures it. `getView` already declares its local `model` final for the same reason, so this follows the file's existing style. All the new methods are private, so nothing outside the class can depend on them. No imports are added: `Intent`, `TypedValue`, `Button`, `TextView` and `LinearLayout` are already imported.

A test should pin down that the rows are unchanged. At a known scale, it should check that a row's padding equals the truncated scaled design values. It should check that a CHARGE_INFO row's TextViews and a PAY_TYPE row's Button report the same pixel text size. It should also check that the Pay button's layout params equal the truncated scaled 200 and 70. Clicking the button on a PAY_TYPE model with some fields unset should fire an intent with action `PAY_ACTION`, the nine extra keys, and nulls for the unset fields, started under `REQUEST_CODE`. A check on the captured intent would probably need a test activity that records `startActivityForResult`, which is yet to be set up.

@@ -26,6 +26,13 @@
 	/** The action the payment app answers; its answer comes back in the extra "pay_result". */
 	private static final String PAY_ACTION = "com.ixnovio.platform.channel.PAY";
 
+	// design sizes in pixels at scale 1; every use multiplies them by scale
+	private static final float TEXT_SIZE = 28.0F;
+	private static final float ROW_PADDING_HORIZONTAL = 30.0F;
+	private static final float ROW_PADDING_VERTICAL = 16.0F;
+	private static final float PAY_BUTTON_WIDTH = 200.0F;
+	private static final float PAY_BUTTON_HEIGHT = 70.0F;
+
 	private final Activity activity;
 	private final List<ChargeModel> models;
 	private final boolean isLandscape;
@@ -43,6 +50,16 @@
 		// Landscape takes the height scale and portrait the width scale. At 1.5, the 28 px text
 		// becomes 42 px and the 200 x 70 button 300 x 105.
 		scale = isLandscape ? payActivity.getHeightScale() : payActivity.getWidthScale();
+	}
+
+	// a design pixel value scaled and truncated to whole pixels
+	private int px(float design) {
+		return (int) (design * scale);
+	}
+
+	// labels and the Pay button share one text size, kept unrounded
+	private void applyTextSize(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
 	}
 
 	@Override
@@ -71,9 +88,11 @@
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		row.setBackgroundColor(0xFFF2F2F2);
-		// 30 px at the sides and 16 px top and bottom; at scale 0.5 the int casts truncate these
-		// to 15 and 8.
-		row.setPadding((int) (30.0F * scale), (int) (16.0F * scale), (int) (30.0F * scale), (int) (16.0F * scale));
+		// 30 px at the sides and 16 px top and bottom; at scale 0.5 px() truncates these to 15
+		// and 8.
+		int horizontal = px(ROW_PADDING_HORIZONTAL);
+		int vertical = px(ROW_PADDING_VERTICAL);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
 		// A null item throws NullPointerException at this switch, so every model needs its kind
 		// set.
 		switch (model.getItem()) {
@@ -92,31 +111,7 @@
 				break;
 			// PAY_TYPE, the only other kind, lands here.
 			default:
-				Button pay = new Button(activity);
-				pay.setText("Pay");
-				pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F * scale);
-				pay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Every extra comes from this row's own model, so the PAY_TYPE model must
-						// carry the order fields itself. Unset ones go as null extras.
-						Intent intent = new Intent(PAY_ACTION);
-						intent.putExtra("tn", model.getTn());
-						intent.putExtra("ali_price", model.getAmount());
-						intent.putExtra("orderid", model.getOrderid());
-						intent.putExtra("3rd_orderid", model.getThirdOrderId());
-						intent.putExtra("partner", model.getPartner());
-						intent.putExtra("seller_name", model.getSellername());
-						intent.putExtra("ali_notify_url", model.getNotifyurl());
-						intent.putExtra("productname", model.getProductName());
-						intent.putExtra("desc", model.getProductDesc());
-						// The answer goes to the activity's onActivityResult under REQUEST_CODE;
-						// the adapter hears nothing.
-						activity.startActivityForResult(intent, Kick9ChannelPayActivity.REQUEST_CODE);
-					}
-				});
-				row.addView(pay, new LinearLayout.LayoutParams((int) (200.0F * scale), (int) (70.0F * scale)));
+				addPayButton(row, model);
 				break;
 		}
 		return row;
@@ -126,10 +121,43 @@
 	private void addText(LinearLayout row, String text) {
 		TextView view = new TextView(activity);
 		view.setText(text);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F * scale);
+		applyTextSize(view);
 		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
 		// In landscape, width 0 with weight 1 splits the row equally, e.g. five CHARGE_INFO texts
 		// get a fifth each. Portrait stacks them at their natural size.
 		row.addView(view, new LinearLayout.LayoutParams(isLandscape ? 0 : wrap, wrap, isLandscape ? 1.0F : 0.0F));
 	}
+
+	// the PAY_TYPE row's button, which hands this row's order to the payment app
+	private void addPayButton(LinearLayout row, final ChargeModel model) {
+		Button pay = new Button(activity);
+		pay.setText("Pay");
+		applyTextSize(pay);
+		pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The answer goes to the activity's onActivityResult under REQUEST_CODE;
+				// the adapter hears nothing.
+				activity.startActivityForResult(buildPayIntent(model), Kick9ChannelPayActivity.REQUEST_CODE);
+			}
+		});
+		row.addView(pay, new LinearLayout.LayoutParams(px(PAY_BUTTON_WIDTH), px(PAY_BUTTON_HEIGHT)));
+	}
+
+	private Intent buildPayIntent(ChargeModel model) {
+		// Every extra comes from this row's own model, so the PAY_TYPE model must carry the
+		// order fields itself. Unset ones go as null extras.
+		Intent intent = new Intent(PAY_ACTION);
+		intent.putExtra("tn", model.getTn());
+		intent.putExtra("ali_price", model.getAmount());
+		intent.putExtra("orderid", model.getOrderid());
+		intent.putExtra("3rd_orderid", model.getThirdOrderId());
+		intent.putExtra("partner", model.getPartner());
+		intent.putExtra("seller_name", model.getSellername());
+		intent.putExtra("ali_notify_url", model.getNotifyurl());
+		intent.putExtra("productname", model.getProductName());
+		intent.putExtra("desc", model.getProductDesc());
+		return intent;
+	}
 }
